Copying a finished download into the public KodeDownloads folder can overwrite an existing file or fail outright. The destination-name logic only renames when a regular file already holds the name, and it tries exactly one timestamped name. If that timestamped name is also taken, for example when the same file is copied twice within one second, the earlier copy is silently replaced. If a folder holds the name, the folder path itself comes back and the copy fails. The helper should always return a path that nothing occupies yet.

Today getDestinationFileName keeps only the last segment of contentDisposition and places it under getMediaLibraryDefaultPath. It renames only when `file.exists() && file.isFile()`. In that case it builds one name with the Unix time in seconds before the extension and returns it without checking it. Two weaknesses follow from those lines. The timestamped name is never tested, so an entry already holding it is simply taken over. The isFile condition also lets an existing directory of the same name pass as free.

The callers show why both matter. The finished-downloads list copies a download into the media folder, using this helper for the destination and then FileUtils.copy. That copy opens the target with a truncating FileOutputStream, so a taken name means the old contents are lost. Copying the same download twice within one second produces the same clip_<seconds>.mp4 both times, and the second copy overwrites the first. If a directory named photos.zip sits in KodeDownloads, the helper returns that directory. In copy, dst.exists() is then true, so no file is created, and new FileOutputStream on a directory throws FileNotFoundException. The user gets an error for nothing more than a name clash.

Here is a concrete case with clip.mp4 and clip_1700000000.mp4 both present, and the clock at 1700000000 seconds. The present code returns clip_1700000000.mp4, which then gets overwritten. With photos.zip being a folder, the present code returns the folder itself. After the fix, the first case gives clip_1700000000_1.mp4 and the second gives photos_1700000000.zip.

The clash check becomes `file.exists()`, so any entry counts as a clash, folders included. The timestamp scheme stays as it is, so names in the common case look exactly as before. Only when the timestamped name is also taken does a counter follow it: _1, then _2, and so on, until a name is free. I put that search in a small private helper that takes the folder, the base name and the suffix. The method then reads as "pick the name, then find the first free variant". I considered looping on fresh timestamps, or sleeping until the second changes, but that is slow and still not guaranteed. A counter always ends, because each step tests a new name.

I also call getMediaLibraryDefaultPath once and keep the folder in a local. Its mkdirs side effect is the same whether it runs once or twice, and the built paths stay consistent. The base name now comes from fileName rather than file.getName(). For any non-empty name the two are equal, because the file was built from folder + "/" + fileName.

There is one edge that changes visibly. If contentDisposition yields an empty name, the built path normalises to the media folder itself. Today that passes the isFile check as free, so the folder is returned and the later copy fails. Now the folder counts as a clash. The empty name has no extension, so the result is a file named _<seconds> in the folder. A usable file beats a guaranteed failure, and callers normally pass a real file name. Names with only a leading dot, such as .nomedia, still get no extension from getFileExtension and still just get the suffix appended. The url parameter stays unused and the signature stays unchanged, so the finished-list call keeps compiling.

The per-line comments in the method describe the single timestamp step. I extend them to mention the counter and the wider clash rule. The class header says the timestamp is added on a name clash, so I add the counter there too. There is still a window between choosing the name and copy creating the file, but closing it would need atomic creation at the copy site, which is outside this helper's job.

A test should create clip.mp4 and clip_<now>.mp4 and expect the _1 variant. It should check that a directory with the requested name gives a timestamped file, that a free name is returned unchanged, and that .nomedia still becomes .nomedia_<seconds>. A test can avoid clock flakiness by creating the collisions for the current second, then accepting either that result or a plain timestamped name from the next second.

@@ -3,7 +3,8 @@
  * working out MIME types. It also has small intents for email and links, plus an installed-app
  * check. Download naming goes through getDestinationFileName, which places files in the public
  * folder from getMediaLibraryDefaultPath. It uses getFileExtension to keep the extension when it
- * adds a timestamp on a name clash. getFileExtension also feeds the URI overload of getMimeType,
+ * adds a timestamp, and a counter if that name is taken too, on a clash with any existing file or
+ * folder. getFileExtension also feeds the URI overload of getMimeType,
  * and the File overload through the same dot rule. Several folder helpers create their folder as a
  * side effect of returning its path.
  */
@@ -89,19 +90,22 @@
         // new File(...).getName() keeps only the text after the final separator, so any folder
         // part in contentDisposition is dropped.
         String fileName = new File(contentDisposition).getName();
-        File file = new File(FileUtils.getMediaLibraryDefaultPath() + "/" + fileName);
-
-        if (file.exists() && file.isFile()) {
-            String fileExtension = getFileExtension(file.getName());
+        String folder = FileUtils.getMediaLibraryDefaultPath();
+        File file = new File(folder + "/" + fileName);
+
+        // Any existing entry counts as a clash, a folder included, since writing over a folder
+        // fails and writing over a file loses it.
+        if (file.exists()) {
+            String fileExtension = getFileExtension(fileName);
             // On a clash, Unix time in seconds goes before the extension, so clip.mp4 becomes
             // clip_<seconds>.mp4. A name with no extension, including one with only a leading dot
-            // such as .nomedia, just gets _<seconds> appended.
-            String newName = (fileExtension == null ? file.getName() : file.getName().substring(0, file.getName().lastIndexOf(".")))
+            // such as .nomedia, just gets _<seconds> appended. If that name is taken as well, a
+            // counter follows, as in clip_<seconds>_1.mp4.
+            String baseName = (fileExtension == null ? fileName : fileName.substring(0, fileName.lastIndexOf(".")))
                     + "_"
-                    + System.currentTimeMillis() / 1000
-                    + (fileExtension == null ? "" : "." + fileExtension);
-
-            file = new File(FileUtils.getMediaLibraryDefaultPath() + "/" + newName);
+                    + System.currentTimeMillis() / 1000;
+
+            file = firstFreeFile(folder, baseName, fileExtension == null ? "" : "." + fileExtension);
         }
 
         return file;
@@ -130,6 +134,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a file in the given folder named baseName + suffix that does not exist yet. While
+     * that name is taken by a file or a folder, a counter is added after the base name.
+     */
+    private static File firstFreeFile(String folder, String baseName, String suffix) {
+        File candidate = new File(folder + "/" + baseName + suffix);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder + "/" + baseName + "_" + counter + suffix);
+            counter++;
+        }
+        return candidate;
     }
 
     public static String getFileNameFromUri(Context context, Uri uri) {
